When the day wheel holds a day the chosen month does not have, it is pushed back to that month's last day, and the push is repeated 150 ms later. The repeat uses the day worked out at the start. If the user turns either wheel to another valid combination in between, the day wheel still jumps to the old value, so the sheet overrides a deliberate choice. A valid day picked in that window must stay, judged against the month showing at that moment. Impossible days must still be corrected as they are today, including the delayed correction.

Both wheel listeners contain the same correction. They work out the length of the selected month, compare the day with it, and when the day is greater they call `scrollToValue` immediately and once more through a `Runnable` posted with a 150 ms delay. The `Runnable` captures `maxDayAvailableForThisMonth` when it is created, and it never looks at the wheels again before it scrolls.

That captured value is the cause of the problem. The `Runnable` is removed only in two situations: when another excessive day triggers a new clamp, and when the view is destroyed. A change to a valid day does not enter the branch that calls `removeCallbacks`, so the pending scroll stays queued and fires as if nothing had happened.

Take February with the day wheel turned to 30. The day listener computes 29, sees that 30 is greater, posts a `Runnable` for "29" and scrolls to "29" immediately. If the user then turns the day wheel to 12 before the 150 ms are over, the listener runs again, finds that 12 is not greater than 29, and does nothing. The `Runnable` then scrolls the wheel to "29", and the 12 that the user picked is gone.

The month wheel can expose the same fault. With April selected, turning the day to 31 queues a scroll to "30". If the user switches to May and picks 31 within the delay, neither change is excessive, because May has 31 days. The queued `Runnable` still moves the wheel to "30", although 31 is now a perfectly good day.

The first remedy that comes to mind is to cancel the pending `Runnable` at the start of every value change. I don't want that, because the immediate `scrollToValue` is itself a change of the day wheel, and the picker probably reports it to the same listener. The correction would then cancel its own repeat. The repeat is presumably there because the immediate scroll can be lost while the wheel is still settling, so it has to survive.

Dropping the delayed scroll entirely would also remove the fault, but it would give up that second attempt for every user. I have no evidence that the immediate scroll is reliable on its own, so the repeat stays and so does its 150 ms delay.

What I do instead is let the delayed step decide when it runs. It reads the month and the day from the wheels at that moment, works out that month's last day, and scrolls only if the day is at or beyond it. In the February case it reads 12 against 29 and leaves the wheel alone. In the May case it reads 31 against 31 and asks for "31", which is the day already selected.

The comparison in the delayed step is deliberately `>=`, while the immediate check keeps the strict rule that only a day beyond the last one is corrected. After the immediate scroll, `currentItem` may already say 29 even if the wheel has not come to rest properly. Today the repeat still issues its scroll to "29" in that state, and `>=` preserves this. If the immediate scroll was lost and the wheel still says 30, the repeat corrects it to 29 as well. Only a day below the last one is left untouched, and such a day needs no correction.

The delayed step takes the month from the month wheel's `currentItem` through `monthsLookup`, which is what the day listener already does. The month listener's immediate check keeps using `newVal`, because I can't be sure that `currentItem` has caught up while that callback is running. After the delay it should have, and if the label is unknown or the day is not a number, the delayed step simply returns without scrolling.

Since the correction exists twice, I want it in one place, so that the two listeners cannot drift apart. `clampDay` receives the month and the day, returns when the day fits, and otherwise schedules the repeat and scrolls immediately. Each listener keeps its own way of obtaining the two numbers: the month listener still tolerates a non-numeric day through `toIntOrNull`, and the day listener still converts `newVal` with `toInt`. The order of scheduling first and scrolling second also stays.

The month length goes into `lastDayOf`, because the immediate check and the delayed one both need it and must agree. It keeps 1904 as the reference year, so February still allows the 29th. The wheels carry only a month and a day, so a leap year remains the right choice, and the result for every month is the same as before.

Cancelling is also shared. `cancelPendingClamp` removes the queued `Runnable` from the day wheel and clears `callBacker`, and both a new clamp and `onDestroyView` use it. The delayed step begins by returning if the fragment has no view, so the comment in `onDestroyView` about the null-safe view remains correct. The comments that describe `callBacker` need to say that the repeat looks at the wheels again.

The effect on callers is small. `GuestProfileFragment` creates the dialog with the no-argument constructor, and that is unaffected. `callBacker` keeps its name and type, and the new functions are private. The header comment says that Confirm reads the `DatePicker` and not the wheels, so this concerns what the day wheel shows and not which date is reported.

A test should pin down the window between the two scrolls. With February selected, turning the day to 30 and then to 12 before the delay ends should leave 12 once the main looper has advanced past 150 ms, while 30 with no further input should end at 29. April with 31 followed by May with 31 should end at 31. A last case should destroy the view while a repeat is pending and check that nothing runs afterwards.

@@ -3,9 +3,11 @@
  * confirmed date through the shared MonthDayViewModel. Its DatePicker is seeded from the view
  * model's init stream, and Confirm reads the DatePicker, not the wheels, then posts that date to
  * both view model streams and dismisses. Whenever the day wheel exceeds the selected month's
- * length, it is pushed back to the last valid day. That delayed clamp is held in callBacker, so
- * each new clamp and onDestroyView can cancel the pending one. Touch listeners on the wheels set
- * enableDrag, which the sheet callback reads to block dragging while a wheel is pressed.
+ * length, it is pushed back to the last valid day, at once and again shortly afterwards. The
+ * delayed repeat is held in callBacker, so each new clamp and onDestroyView can cancel it, and it
+ * reads both wheels again when it runs, so a valid day picked in the meantime is kept. Touch
+ * listeners on the wheels set enableDrag, which the sheet callback reads to block dragging while a
+ * wheel is pressed.
  */
 package com.alnotec.android.ui.guestprofile
 
@@ -38,7 +40,8 @@
 
     /**
      * Holds at most one pending clamp Runnable; it is removed before a new one is posted and again
-     * when the view is destroyed.
+     * when the view is destroyed. The Runnable carries no day of its own: it looks at the wheels
+     * when it runs, because the user may have turned them since it was posted.
      */
     var callBacker: Runnable? = null
     /**
@@ -62,8 +65,7 @@
     override fun onDestroyView() {
         // Removing the pending clamp keeps it from running after the view is gone; the Runnable
         // itself also uses the null-safe view.
-        callBacker?.let { view?.findViewById<WheelPicker>(R.id.day)?.removeCallbacks(it) }
-        callBacker = null
+        cancelPendingClamp()
         super.onDestroyView()
     }
 
@@ -86,22 +88,10 @@
             override fun onValueChange(picker: WheelPicker, oldVal: String, newVal: String) {
                 // A label that is missing from monthsLookup ends the handler without clamping.
                 val month = monthAdapter.monthsLookup[newVal] ?: return
-                // 1904 is a leap year, so February allows the 29th
-                val corresponding31Day = LocalDate.now().withYear(1904).withMonthOfYear(month).dayOfMonth()
-                // The maximum of the day-of-month field gives the month's length in 1904, so month
-                // 2 gives 29 and month 4 gives 30.
-                val maxDayAvailableForThisMonth = corresponding31Day!!.maximumValue
-                // This runs only when the day wheel holds a number above that length; for example,
-                // day 31 with April chosen is clamped to 30.
-                requireView().findViewById<WheelPicker>(R.id.day).currentItem?.toIntOrNull()?.takeIf { it > maxDayAvailableForThisMonth}?.let {
-                    callBacker?.let { requireView().findViewById<WheelPicker>(R.id.day).removeCallbacks(it) }
-                    // The clamp is issued twice: once immediately below and once more 150 ms later
-                    // through this cancellable Runnable.
-                    requireView().findViewById<WheelPicker>(R.id.day).postDelayed(Runnable {
-                        view?.findViewById<WheelPicker>(R.id.day)?.scrollToValue(maxDayAvailableForThisMonth.toString())
-                    }.also { callBacker = it }, 150)
-
-                    requireView().findViewById<WheelPicker>(R.id.day).scrollToValue(maxDayAvailableForThisMonth.toString())
+                // The new month may be shorter than the day on the other wheel; for example, day 31
+                // with April chosen is clamped to 30.
+                requireView().findViewById<WheelPicker>(R.id.day).currentItem?.toIntOrNull()?.let {
+                    clampDay(month, it)
                 }
             }
         })
@@ -110,19 +100,9 @@
                 // The month comes from the month wheel's current label; if the label is unknown,
                 // no clamp is done.
                 val month = monthAdapter.monthsLookup[requireView().findViewById<WheelPicker>(R.id.month).currentItem] ?: return
-                val newDay = newVal.toInt()
-                val corresponding31Day = LocalDate.now().withYear(1904).withMonthOfYear(month).dayOfMonth()
-                val maxDayAvailableForThisMonth = corresponding31Day!!.maximumValue
                 // For example, with February selected, scrolling the day to 30 exceeds 29 and
                 // sends the wheel back to 29.
-                if (newDay > maxDayAvailableForThisMonth) {
-                    callBacker?.let { requireView().findViewById<WheelPicker>(R.id.day).removeCallbacks(it) }
-                    requireView().findViewById<WheelPicker>(R.id.day).postDelayed(Runnable {
-                        view?.findViewById<WheelPicker>(R.id.day)?.scrollToValue(maxDayAvailableForThisMonth.toString())
-                    }.also { callBacker = it }, 150)
-
-                    requireView().findViewById<WheelPicker>(R.id.day).scrollToValue(maxDayAvailableForThisMonth.toString())
-                }
+                clampDay(month, newVal.toInt())
             }
         })
 
@@ -136,6 +116,52 @@
             viewModel.onMonthDay(date)
             dismiss()
         }
+    }
+
+    /**
+     * Sends the day wheel back to the last day of the 1-based month when day lies beyond it, and
+     * does nothing when the day fits.
+     */
+    private fun clampDay(month: Int, day: Int) {
+        val lastDay = lastDayOf(month)
+        if (day <= lastDay) return
+
+        cancelPendingClamp()
+        val dayPicker = requireView().findViewById<WheelPicker>(R.id.day)
+        // The clamp is issued twice: once immediately below and once more 150 ms later through
+        // this cancellable Runnable.
+        dayPicker.postDelayed(Runnable { repeatClamp() }.also { callBacker = it }, 150)
+        dayPicker.scrollToValue(lastDay.toString())
+    }
+
+    /**
+     * The delayed half of clampDay. Either wheel may have been turned since it was scheduled, so
+     * the month and the day are read again here instead of being carried over.
+     */
+    private fun repeatClamp() {
+        val root = view ?: return
+        val dayPicker = root.findViewById<WheelPicker>(R.id.day)
+        val month = monthAdapter.monthsLookup[root.findViewById<WheelPicker>(R.id.month).currentItem] ?: return
+        val day = dayPicker.currentItem?.toIntOrNull() ?: return
+        val lastDay = lastDayOf(month)
+        // The last day itself is included, so the scroll is still repeated when the wheel already
+        // reports the clamped value. Any smaller day is a valid choice and is left alone.
+        if (day >= lastDay) {
+            dayPicker.scrollToValue(lastDay.toString())
+        }
+    }
+
+    private fun cancelPendingClamp() {
+        callBacker?.let { view?.findViewById<WheelPicker>(R.id.day)?.removeCallbacks(it) }
+        callBacker = null
+    }
+
+    /**
+     * The length of the 1-based month in 1904, so month 2 gives 29 and month 4 gives 30. 1904 is a
+     * leap year, so February allows the 29th.
+     */
+    private fun lastDayOf(month: Int): Int {
+        return LocalDate.now().withYear(1904).withMonthOfYear(month).dayOfMonth().maximumValue
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
